When the listing info screen resumes on a tablet, it closes at once because the listing belongs in the bottom sheet of the calling screen. The caller is not told which listing was open, so a listing opened in a phone layout is lost once the device counts as a tablet. The result of that automatic close should identify the listing so callers can show it again. Ordinary closing should report what it does today.

In `onResume` the tablet branch only calls `finish()`. The comment above it explains that on tablets the listing shows in the bottom sheet of the screen it was picked from, but nothing in the result supports that. The activity reports a dirty flag and the IDs marked as read, and returns `RESULT_OK` only when at least one of them was added. A foldable that is opened while this screen is showing probably takes this path: the activity resumes in the larger layout, closes, and the caller has no hint that a listing should reappear.

The handover has to be tied to the automatic close, not to every close. If someone leaves the screen on a phone, reopening the listing would be wrong. I could test `isTablet()` again inside `finish`, but that asks about the device and not about why the screen is closing. I prefer a private `finishWithResult` with a `handOverConfig` parameter. `onResume` passes `true` in the tablet branch, and the public `finish` passes `false`, so any other way of closing keeps its present result.

For the value I return the `listingInfoConfig` JSON string as it arrived, not just `config.listingId`. `ListingBottomSheetActivity` starts this activity with that same extra, so a caller gets back the form it already works with, and any other settings in the config survive. The string goes under a new key, `LISTING_INFO_CONFIG_TO_REOPEN`, next to the existing result keys, whose names and values stay as they are.

Take an intent whose `listingInfoConfig` is `{"listingId":42}`, resumed on a tablet with nothing dirty and nothing marked as read. Today the caller gets the default canceled result and no data. With the handover it gets `RESULT_OK` and an intent holding `{"listingId":42}` under `listingInfoConfigToReopen`. If the same screen is closed on a phone through `finish`, the new extra is absent and the result is still canceled. If the config extra is missing on a tablet, `getStringExtra` gives null, nothing is added, and the outcome is again what it is today.

The visible difference for callers is therefore `RESULT_OK` where a tablet close could be canceled before. `LinkedListingActivity` and `SearchResultsFragment` read the dirty flag with a default of false, so the new extra alone does not look like a dirty list to them. Whether any caller acts on `RESULT_OK` alone still has to be checked. Reopening the sheet is up to the callers, which have to read the new key before anything appears. The header comment must mention the third extra as well. A test should resume the activity on a tablet configuration and check the result code and the exact JSON string, then call `finish` on a phone configuration and check that the key is absent.

@@ -2,9 +2,9 @@
  * Hosts the listing info navigation graph, passing the intent extras as graph arguments. It parses
  * the listingInfoConfig JSON extra lazily into ListingInfoConfig. On each phone resume it asks the
  * view model to load the configured listing and refresh its detail, while on tablets it finishes
- * at once. finish reads the view model from the nav host's first child fragment. It returns
- * RESULT_OK carrying the dirty flag and the IDs marked as read, but only when at least one of them
- * was added.
+ * at once and hands the listingInfoConfig JSON back to the caller. Finishing reads the view model
+ * from the nav host's first child fragment. It returns RESULT_OK carrying the dirty flag, the IDs
+ * marked as read and the handed back config, but only when at least one of them was added.
  */
 package com.alsavia.ui.listingInfo
 
@@ -35,9 +35,10 @@
     override fun onResume() {
         super.onResume()
 
-        // On tablets the listing shows in the bottom sheet of the screen it was picked from.
+        // On tablets the listing shows in the bottom sheet of the screen it was picked from, so that
+        // screen gets the config back and can reopen the listing there.
         if (isTablet()) {
-            finish()
+            finishWithResult(handOverConfig = true)
         } else {
             val viewModel = getListingInfoViewModel()
             viewModel?.loadListing(config.listingId)
@@ -46,7 +47,21 @@
     }
 
     override fun finish() {
+        finishWithResult(handOverConfig = false)
+    }
+
+    /**
+     * Finishes the activity and reports the collected changes to the calling screen. With
+     * handOverConfig the result also carries the config JSON this activity was started with, which
+     * asks the caller to show the listing itself. A missing config extra is not handed over.
+     */
+    private fun finishWithResult(handOverConfig: Boolean) {
         val result = Intent()
+        if (handOverConfig) {
+            intent.getStringExtra("listingInfoConfig")?.let {
+                result.putExtra(ResultExtraKey.LISTING_INFO_CONFIG_TO_REOPEN.key, it)
+            }
+        }
         val viewModel = getListingInfoViewModel()
 
         viewModel?.let {
@@ -79,10 +94,12 @@
             }
 
     /**
-     * These keys name the result extras written in finish for the calling screen to read.
+     * These keys name the result extras written on finishing for the calling screen to read.
+     * LISTING_INFO_CONFIG_TO_REOPEN is only present when the activity closed itself on a tablet.
      */
     enum class ResultExtraKey(val key: String) {
         LISTING_IDS_LIST_MARKED_AS_READ("listingIdsMarkedAsRead"),
-        PARENT_LISTINGS_LIST_IS_DIRTY("parentListingsListIsDirty")
+        PARENT_LISTINGS_LIST_IS_DIRTY("parentListingsListIsDirty"),
+        LISTING_INFO_CONFIG_TO_REOPEN("listingInfoConfigToReopen")
     }
 }
